On the infractions map, several infractions recorded at the same place cannot all be viewed. With separate markers, a tap on overlapping ones only ever considers the first marker picked. With clustering on, a tap on a cluster whose markers share one coordinate just zooms in, which can never split it.

Tapping such a spot again should step through its infractions one by one in the detail panel and start over after the last. A cluster that zooming can separate should still zoom, and the first tap on a marker should select what it selects today.

In the tap handling, pickedMarkers is a list, but the lookup only compares r.hash with pickedMarkers!![0].hashCode(). Every other marker in the result is ignored. If two markers overlap and the pick keeps reporting them in the same order, each tap resolves to the same position, and the second infraction never reaches the detail panel. Infractions are likely to repeat at one spot, for example at the same speed control, so this is a realistic case rather than a curiosity.

The clustered branch has a different cause with the same result. It collects the coordinates of the first cluster's markers and calls getCenterAndZoomInCluster whenever geoCoordinatePickedClusterList.size is greater than 1. That makes sense when the markers are apart, because a closer zoom can separate them. When they all have the same latitude and longitude, no zoom level separates them. In addition, pickedMarkers stays null on that path, so the else branch clears infractionPositionSelected and hides the panel.

The rule I want for clusters is therefore about distinct coordinates instead of marker count. I compare latitude and longitude as a pair, because those are the two values the loop copies from each marker. If more than one distinct pair exists, the map zooms as before. Otherwise the cluster's markers go to pickedMarkers and are treated like overlapping separate markers. A cluster of one marker has one pair, so it still takes the marker path, and an empty list also ends up where it does now.

For the stepping itself, findNextInfractionPosition receives all picked markers and collects the entries of infractionsPositions whose hash matches one of them. If infractionPositionSelected is among those entries, it returns the next one and wraps around with a modulo. If it is not, the position of the first picked marker is returned, which is the choice the present lookup makes. I step in the order of infractionsPositions and not in pick order, because I do not want to rely on the map reporting overlapping markers in the same order on every tap. With a changing order, a cycle could skip an entry or bounce between two.

Take three infractions A, B and C at latitude 10.0 and longitude 20.0, stored in that order, with clustering on. Today the coordinate list has size 3, so each tap zooms and the panel stays hidden. With the new rule there is one distinct pair, so the markers are passed on. If B's marker is picked first, the taps select B, C, A and then B again. If C lies at 10.5 instead, there are two distinct pairs and the tap zooms in, as it does now.

With clustering off and a pick result of A and B, every tap today selects A as long as A's marker comes first. Under the new lookup the first tap selects A, the second B and the third A. A lone marker that is already selected gives index (0 + 1) % 1, which is 0, so it stays selected. I compare the selection by identity, because two infractions may carry equal data and must still count as separate entries. A null selection matches nothing and leads to the first picked marker.

I considered a list dialog for choosing among the infractions, but the panel already shows one position at a time, and a dialog would need a layout of its own. Stepping reuses setupDetailInfractionPosition and checkOpenOtherMaps, so the toolbar icon should follow the current selection. Comments that say a cluster of several markers always zooms must change as well, including the one in the else branch. InfractionsActivity opens this screen through an Intent, and nothing new is required of it.

A test should pin down four things: the first tap selects the first picked marker, repeated taps visit every overlapping infraction and wrap around, a cluster with one shared coordinate opens the panel, and a cluster with two different coordinates still zooms. One point to check on a device is that the coordinates read back from markers are exactly equal when the items' values are equal, since the comparison has no tolerance. It probably holds, because they are plain latitude and longitude values that nothing should alter.

@@ -5,8 +5,10 @@
  * item's coordinates for initMap. Once the map is ready, it applies the traffic setting, installs
  * the tap listener, rebuilds the cluster and markers, and then fits the camera to the coordinates
  * and hides the loader three seconds after the activity is resumed. Tapping a marker fills a
- * detail panel and shows a toolbar button that opens the position in external map apps, while
- * tapping a cluster of several markers zooms into it. The cluster and description toggles update
+ * detail panel and shows a toolbar button that opens the position in external map apps, and
+ * tapping overlapping markers again steps to the next infraction among them. Tapping a cluster
+ * zooms into it when its markers have different coordinates, and steps through its infractions
+ * when they all share one coordinate. The cluster and description toggles update
  * stored preferences and rebuild all markers, and the layer dialog switches the map scheme or the
  * traffic features.
  */
@@ -304,8 +306,9 @@
                 if (mapStorage.getPreferenceMap().isClusteredInfractions &&
                     !mapPickResult.mapItems?.clusteredMarkers.isNullOrEmpty()
                 ) {
-                    // Only the first picked cluster is read. When it holds several markers the map
-                    // zooms in; when it holds one, that marker is treated as a normal marker tap.
+                    // Only the first picked cluster is read. When its markers have different
+                    // coordinates the map zooms in; otherwise they are treated as a normal marker
+                    // tap.
                     mapPickResult.mapItems?.clusteredMarkers?.let { clusters ->
                         val markers = clusters[0].markers
                         val geoCoordinatePickedClusterList = mutableListOf<GeoCoordinates>()
@@ -317,7 +320,10 @@
                                 )
                             )
                         }
-                        if (geoCoordinatePickedClusterList.size > 1) {
+                        // Zooming cannot separate markers that share one coordinate.
+                        val isSeparable = geoCoordinatePickedClusterList
+                            .distinctBy { it.latitude to it.longitude }.size > 1
+                        if (isSeparable) {
                             getCenterAndZoomInCluster(geoCoordinatePickedClusterList)
                         } else {
                             pickedMarkers = markers
@@ -327,19 +333,17 @@
                     pickedMarkers = mapPickResult.mapItems?.markers
                 }
                 if (!pickedMarkers.isNullOrEmpty()) {
-                    // A position is matched by comparing its stored hash with the hashCode of the
-                    // first picked marker.
-                    val infractionPosition = infractionsPositions.find { r ->
-                        r.hash == pickedMarkers!![0].hashCode()
-                    }
+                    // One tap can pick several overlapping markers, so repeated taps step through
+                    // their positions.
+                    val infractionPosition = findNextInfractionPosition(pickedMarkers!!)
                     if (infractionPosition != null) {
                         infractionPositionSelected = infractionPosition
                         setupDetailInfractionPosition()
                         checkOpenOtherMaps()
                     }
                 } else {
-                    // Reached when the tap hits no marker or hits a cluster of several markers;
-                    // the selection is cleared and the panel is hidden.
+                    // Reached when the tap hits no marker or hits a cluster that zooming can
+                    // separate; the selection is cleared and the panel is hidden.
                     infractionPositionSelected = null
                     showDetailInfraction(false)
                     checkOpenOtherMaps()
@@ -397,6 +401,24 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses the position to select for the picked markers. A position belongs to a marker when
+     * its stored hash equals the marker's hashCode. When the current selection is among the picked
+     * positions, the next one in infractionsPositions order is returned, wrapping around at the
+     * end; otherwise the position of the first picked marker is returned.
+     */
+    private fun findNextInfractionPosition(markers: List<MapMarker>): ModelInfractionPosition? {
+        val pickedPositions = infractionsPositions.filter { position ->
+            markers.any { marker -> position.hash == marker.hashCode() }
+        }
+        // Compared by identity, so two infractions with equal data still count as separate.
+        val selectedIndex = pickedPositions.indexOfFirst { it === infractionPositionSelected }
+        if (selectedIndex == -1) {
+            return pickedPositions.find { position -> position.hash == markers[0].hashCode() }
+        }
+        return pickedPositions[(selectedIndex + 1) % pickedPositions.size]
     }
 
     private fun showDetailInfraction(isShow: Boolean) {
